AddSub023 always draws its three sums from the same span, roughly 2 to 17. The JSON text given to generateParams is checked and then ignored, so nobody can ask for an item limited to sums up to 10, or one that practises only larger totals. Let that JSON object carry two optional whole numbers, minSum and maxSum, which narrow the span within 2 to 17. A value outside that span, or a pair leaving fewer than three sums, should be refused with an IllegalArgumentException. Text without these options must keep working as today, and saved items must not change.

generateParams takes a json argument, passes it to ArgumentChecker.check, and never looks at it again. The candidate sums come from ListUtil.range(2, 17 + 1, true), with both bounds written as literals. Whatever a caller puts into the text, the item is drawn from the same candidates. The method already has a channel for options; it just does not listen to it.

That matters because the sums decide how hard this item is. A learner who is still adding within ten can be handed a total of 16, and a learner practising larger totals can be handed 3. The expressions and the tiles both follow from the sums, so the span of candidates is the natural thing to make adjustable. Nothing else about the exercise has to move.

I want the options to travel in the existing JSON text and not through setters or a new constructor. Generators like this are probably created and called through the base type, so a setter on this one class would be awkward to reach. The text is already a parameter of generateParams. Two names, minSum and maxSum, are enough to express every contiguous span, and each can be left out on its own.

The main hazard is that the text is free-form today. Whatever passes the argument check is accepted, be it an empty string, an empty object or something that is not JSON at all. If I parsed it strictly, a caller passing a placeholder would start to fail for an option it never asked for. So blank text, text that does not parse and text that parses to something other than an object all fall back to the full span.

The price of that leniency is that a caller who misplaces a brace gets the default span silently. I accept it, since refusing such text would change what works now. Once the text does parse to an object and names one of the options, though, the intent is clear and I can be strict about the value. The silent fallback is therefore confined to text that cannot carry an option at all.

Strict means that the value has to be a whole number from 2 to 17. I read it as a long and compare before casting to int, so a huge number cannot wrap round into the allowed span. A quoted "12" is refused, and so is 12.5. An explicit null counts as the option being left out, which is the usual reading of null in optional settings.

I keep 2 and 17 as the outer limits and do not let callers widen the span. Those are the literals in the present range call, and the addend pairs chosen for each sum are probably limited in a way that suits them. A larger total might leave no pair to pick from. Narrowing is safe because every sum in a narrower span is already a candidate today.

There is one more condition the present literals satisfy without saying so: the sampling step needs groupCount candidates, and groupCount is 3. A span such as 16 to 17 holds only two sums. How ListUtil.sample behaves when it is asked for more than it has is something I would have to check, so I refuse the span beforehand with a message that states the problem. The same comparison catches a reversed pair, because maxSum minus minSum plus one is then zero or less.

Take the text {"minSum": 2, "maxSum": 10}. Under the present lines the call is still range(2, 18, true), so a sum such as 15 can turn up although the caller asked for at most 10. Under the new lines the call becomes range(2, 11, true). Reading the end bound as exclusive, which the + 1 suggests, that gives the nine candidates 2 to 10, of which three are sampled.

Take {"minSum": 16} as the second example. Today it is ignored and an ordinary item comes back. With the change, maxSum stays at 17, two sums remain, and generateParams throws an IllegalArgumentException saying that at least 3 sums are needed and that 16 to 17 was given. For {} the bounds come out as 2 and 17, so the range call receives 2, 18 and true exactly as it does now.

The saved state does not need to know about the span. It holds the chosen pairs and the arrangement, and those fully describe the item. Storing minSum and maxSum as well would alter the saved format for no benefit, since nothing would read them back. I therefore leave AddSub023State with its two fields, and items saved earlier are described by the same fields as new ones.

For the code itself, a small private holder for the two bounds keeps generateParams short: it asks for the range and passes min and max + 1 on. One helper reads a single option with its fallback, so both names follow the same rules and their messages name the option at fault. JsonReader and JsonValue come from the same libGDX package as the Json class already imported, and SerializationException is what the reader throws on malformed text.

A few comments have to follow. The file header describes the sampling and should mention the options, the comment above the range call names the fixed bounds, and the one on groupCount should say that it also sets the smallest acceptable span. The accepted text deserves a description on generateParams itself, because the String parameter alone tells a caller nothing about minSum or maxSum.

A test should pin the compatible side first: an empty string, {}, and a bare word all still produce three pairs. Then it should generate repeatedly with 2 to 10 and assert that no sum exceeds 10, and use 8 to 10 to show that the tightest legal span yields those three totals, assuming sampling does not repeat. On the refusing side I would cover 1, 18, 12.5, a quoted number, 16 to 17 and a reversed pair. It is also worth checking that no existing caller already sends a key called minSum or maxSum with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a matching item with three addition groups. Each top panel shows an expression such as
  * first+second above a groove, and the learner drags tiles showing the sums into those grooves.
- * generateParams samples three sums, picks one addend pair for each and a shuffled order, then
+ * generateParams samples three sums, from 2 to 17 unless the minSum and maxSum options in its JSON
+ * text name a narrower range. It picks one addend pair for each and a shuffled order, then
  * saves them. applyParams restores them and registers an empty resource set. createTemplate builds
  * one sum tile and one groove per pair in the same order, and lays out the expressions with their
  * grooves above the sum tiles.
@@ -10,6 +11,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.gdx.util.ArrayUtil;
@@ -33,6 +37,14 @@
 
 public class AddSub023 extends DragMatchGenerator {
 
+    // Names of the options that generateParams reads from its JSON text.
+    private static final String minSumOption = "minSum";
+    private static final String maxSumOption = "maxSum";
+
+    // The widest range of sums. The options can narrow it but not go beyond it.
+    private static final int lowestSum = 2;
+    private static final int highestSum = 17;
+
     private static final String promptText = "\u5c06\u4e0b\u9762\u7684\u6570\u5b57\u548c\u70b9\u914d\u5bf9\u3002";
 
     private final Asset grooveAsset = new Asset(getGeneratorName(), "groove");
@@ -41,22 +53,32 @@
 
     /**
      * Sets how many sums are sampled, the length of arrange and how many top panels are laid out.
+     * It is also the smallest number of sums that a requested range may hold.
      */
     private final int groupCount = 3;
 
     private List<PairSum> additions;
     private List<Integer> arrange;
 
+    /**
+     * Generates the parameters of one item.
+     *
+     * @param json text that may be a JSON object with the whole numbers minSum and maxSum. An
+     *             option that is left out keeps its default, and any other text keeps both.
+     * @throws IllegalArgumentException if an option is not a whole number from 2 to 17, or if the
+     *                                  range holds fewer than groupCount sums
+     */
     @Override
     public String generateParams(String json) {
         AddSub023State params;
         ArgumentChecker.check(json);
+        SumRange sumRange = readSumRange(json);
 
         params = new AddSub023State();
 
-        // Candidate sums come from ListUtil.range with bounds 2 and 17 + 1 and the flag true;
-        // groupCount of them are sampled, then shuffled.
-        List<Integer> sums = ListUtil.range(2, 17 + 1, true);
+        // Candidate sums come from ListUtil.range with bounds min and max + 1 of the requested
+        // range and the flag true; groupCount of them are sampled, then shuffled.
+        List<Integer> sums = ListUtil.range(sumRange.min, sumRange.max + 1, true);
         sums = ListUtil.sample(sums, groupCount);
         ArrayUtil.shuffle(sums);
 
@@ -180,6 +202,67 @@
         return template;
     }
 
+    /**
+     * Reads the requested range of sums, falling back to the widest range where nothing is asked.
+     */
+    private SumRange readSumRange(String json) {
+        JsonValue options = parseOptions(json);
+        if (options == null) {
+            return new SumRange(lowestSum, highestSum);
+        }
+
+        int min = readSum(options, minSumOption, lowestSum);
+        int max = readSum(options, maxSumOption, highestSum);
+        // This also refuses a range whose minimum lies above its maximum.
+        if (max - min + 1 < groupCount) {
+            throw new IllegalArgumentException(minSumOption + " and " + maxSumOption
+                    + " must leave at least " + groupCount + " sums, but got " + min + " to " + max);
+        }
+        return new SumRange(min, max);
+    }
+
+    /**
+     * Returns the JSON object in the text, or null if the text holds none and so has no options.
+     */
+    private JsonValue parseOptions(String json) {
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonValue options = new JsonReader().parse(json);
+            return options != null && options.isObject() ? options : null;
+        } catch (SerializationException e) {
+            // Text that is not JSON is accepted and simply carries no options.
+            return null;
+        }
+    }
+
+    private int readSum(JsonValue options, String name, int defaultSum) {
+        JsonValue value = options.get(name);
+        if (value == null || value.isNull()) {
+            return defaultSum;
+        }
+        // Compared as a long, so that a huge number cannot wrap into the allowed range.
+        if (!value.isLong() || value.asLong() < lowestSum || value.asLong() > highestSum) {
+            throw new IllegalArgumentException(name + " must be a whole number from " + lowestSum
+                    + " to " + highestSum);
+        }
+        return (int) value.asLong();
+    }
+
+    /**
+     * The smallest and the largest sum that may be sampled, both inclusive.
+     */
+    private static class SumRange {
+        final int min;
+        final int max;
+
+        SumRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     public static class AddSub023State {
         List<PairSum> additionDatas;
         List<Integer> arrange;
